Two-sided logs do not fit on the printed page. Grid pages get as many columns as a one-sided log would, but each two-sided column prints four cells (material, coating, maximum and minimum) plus a gap. Most of each column block is therefore drawn past the right edge. The next column page starts after the whole block, so those readings never appear on paper at all. Two-sided reports should place only as many column groups on a page as really fit, and the page count should grow to match. One-sided printing must stay exactly as it is.

Today the page-0 branch of print sizes the grid once for every log type. It divides the imageable width by the width of the sample string "WOBST_W" in the small font and keeps one column back for the row labels. That count becomes colsPerPage. On a grid page, cellWidth is the imageable width divided by one more than colsPerPage. For a one-sided log this is consistent: a row-label column, then colsPerPage cells, and all of it fits across the page.

The two-sided branch uses the same colsPerPage and cellWidth, but each grid column becomes much wider. It first moves originX right by labelWidth, then draws four boxed cells of cellWidth each, both in the data rows and in the column headers. So one grid column needs labelWidth plus four times cellWidth, while the layout budgets one cellWidth for it. The blocks also advance by colsPerPage: colLeft is (pageCurrent % colPages) * colsPerPage. Whatever lands off the right edge is therefore not moved to a later page. It is simply lost.

To put numbers on it, take an imageable width of 468 points and suppose the sample string measures 40 and "WWWW" measures 30 in the small font. Page 0 gives colsPerPage = 468 / 40 - 1 = 10 and cellWidth = 468 / 11 = 42. A two-sided group is then 30 + 4 × 42 = 198 wide, and the first group starts at x + 30. After two groups the cursor is at x + 426, and the third group runs to x + 624, well past the edge at x + 468. In a 25-column log, colPages is (25 + 9) / 10 = 3. Columns 2 to 9, 12 to 19 and 22 to 24 fall wholly or partly off the paper. Most of the readings never print legibly.

The fix belongs in the layout arithmetic, in both places where it happens. At page 0, a two-sided log has to count whole column groups, not single cells. The row-label box for two-sided rows is 2*labelWidth wide, and the first group's own labelWidth shift makes its cells start exactly at that box's right edge. So the right edge of n groups is x + labelWidth + n × (labelWidth + 4 × cellWidth). If every cell is allowed the sample width, n is (imageable width − labelWidth) / (labelWidth + 4 × sampleWidth). On the grid page, cellWidth for two-sided logs then solves the same equation for the chosen n: (imageable width − labelWidth × (1 + colsPerPage)) / (4 × colsPerPage). The groups then fill the width up to the right margin, the same way the one-sided cells already fill theirs.

With the numbers above, the new page-0 count is (468 − 30) / (30 + 160) = 2 groups per page. The cell width becomes (468 − 90) / 8 = 47, and two groups end at x + 30 + 2 × (30 + 188) = x + 466, inside the margin. The 25-column log now takes (25 + 1) / 2 = 13 column pages, and every reading appears on one of them. The row direction is untouched, because two-sided rows are one cell high just like one-sided rows.

Page 0 needs labelWidth for this calculation, but today that field is first measured on a grid page. So page 0 will measure it too, from the same "WWWW" string in the same small font. The grid pages still re-measure it before they use it, which gives the same value. The field comment will say it is measured on page 0 and again on each grid page. It will also note that it sizes the gap before each two-sided group.

I considered a smaller fix: keep the one formula and just divide colsPerPage by four for two-sided logs. That ignores the labelWidth gap in front of every group, so it would still overflow whenever the gaps add up to more than the spare cell. It would also leave cellWidth sized for the wrong count. Working the real group width into both calculations is the only way the page-0 count and the drawing positions come out of the same geometry.

The number four is currently written into the drawing code only, as four copy-pasted drawString, setColor and drawRect sequences in the data rows and four more in the headers. Now the layout depends on it too. So I want one constant for the number of cells per group, used by both the sizing and the drawing, plus one array of the heading texts. The two repeated blocks become loops over that constant. A small private helper returns the formatted text of cell k for a reading index. It calls Main.formatLength on grid.getMatlVal, getCoatVal, getMaxVal or getMinVal exactly as the inline code does now, so the printed strings cannot change through overload resolution. The loop sets the saved value color before each value and light gray before each border. For the first cell that setColor does nothing, so the color sequence is identical to today's.

On a very narrow page the two-sided formula can give zero groups. That would make the later ceiling division for colPages divide by zero and also the cellWidth division. I clamp the two-sided count to at least one group: an overwide single group is better than no output. The one-sided branch keeps its existing arithmetic exactly, including its existing behaviour on extreme page sizes. Changing one-sided results is not part of this job.

The constructor's first estimate assumes about 11 columns per page whatever the log type. For two-sided logs it will assume about 2, which matches the worked example. Printing page 0 still replaces the estimate, so this only keeps the provisional numPages from being wildly low for two-sided jobs. The comment is rewritten to say so. The constructor reads aGrid.logType, the same field print reads through grid.

Several comments become false and need mending. The field comment on colsPerPage will say it counts grid columns and that a two-sided column takes four cells and a gap. The page-0 comment that describes keeping back "one row and one column" is split so that each branch describes its own reserve. The grid-page comment that credits the extra 1 in both the height and the width formulas is split the same way, because the two-sided width no longer uses that extra 1.

Callers construct the printer and hand it to the print job as a Pageable. The test draws every page and collects the strings. For one-sided logs the strings, positions and page count stay exactly as they are. For two-sided logs the page count rises and each page carries fewer column groups, which is the intended difference.

A test should pin several things. For a two-sided log on a known PageFormat, every drawRect on every grid page ends at or before imageableX plus imageableWidth. Every reading's four values appear exactly once across all pages. getNumberOfPages after page 0 equals 1 + colPages × rowPages with the new column count. A one-sided log should produce the same strings and rectangles as before. A narrow page should still yield one group per page rather than an exception.

@@ -49,7 +49,8 @@
   private int numPages;
   /**
    * Both counts are set only when page 0 is printed, and they exclude the header column and header
-   * row that each grid page adds.
+   * row that each grid page adds. colsPerPage counts grid columns; in the two-sided layout each
+   * grid column takes TWO_SIDED_CELLS cells plus a gap of one label width.
    */
   private int colsPerPage;
   private int rowsPerPage;
@@ -58,10 +59,17 @@
   private int colPages;
   private int rowPages;
   /**
-   * Width of "WWWW" in the small font, measured on each grid page. It sizes the row-label column
-   * and the left inset of cell text.
+   * Width of "WWWW" in the small font, measured when page 0 is printed and again on each grid page.
+   * It sizes the row-label column, the left inset of cell text and, in the two-sided layout, the
+   * gap before each group of cells.
    */
   private int labelWidth;
+  /**
+   * Number of cells printed for each grid column in the two-sided layout, and their headings:
+   * material, coating, maximum and minimum.
+   */
+  private static final int TWO_SIDED_CELLS = 4;
+  private static final String[] TWO_SIDED_HEADS = {"Matl Read", "Coat Read", "Max Read", "Min Read"};
 
 // --------------------------- PrintGridDfx8 ----------------------------------------------------------
   public PrintGridDfx8(GridDfx8 aGrid)
@@ -71,9 +79,14 @@
     titleFont = new Font("Helvetica", Font.PLAIN, 12);
     grid = aGrid;
     pageFormat = new PageFormat();
-    // These are first estimates, which assume about 11 columns and 61 rows per page. For example,
-    // 25 columns give 1 + 25/11 = 3 column pages. Printing page 0 replaces all of these values.
-    colPages = 1 + aGrid.numCols / 11;
+    // These are first estimates, which assume about 11 columns and 61 rows per page, or about 2
+    // columns for two-sided logs, whose columns are four cells wide. For example, 25 columns give
+    // 1 + 25/11 = 3 column pages. Printing page 0 replaces all of these values.
+    if (aGrid.logType == 1) {
+      colPages = 1 + aGrid.numCols / 11;
+    } else {
+      colPages = 1 + aGrid.numCols / 2;
+    }
     totalCols = aGrid.numCols;
     // Readings are stored row-major, numCols to a row, so integer division gives the number of
     // whole rows; for example, 500 readings in 25 columns give 20 rows. A zero numCols throws
@@ -257,6 +270,23 @@
     }
   }  // end drawFirstPage
 
+// --------------------------- twoSidedText ----------------------------------------------------------
+  private String twoSidedText(int cell, int index)
+  {
+    // Formats the reading shown in one cell of a two-sided column group. Cells run in the order of
+    // TWO_SIDED_HEADS: material, coating, maximum, then minimum.
+    switch (cell) {
+      case 0:
+        return Main.formatLength(grid.getMatlVal(index));
+      case 1:
+        return Main.formatLength(grid.getCoatVal(index));
+      case 2:
+        return Main.formatLength(grid.getMaxVal(index));
+      default:
+        return Main.formatLength(grid.getMinVal(index));
+    }
+  }
+
 // --------------------------- print ----------------------------------------------------------
   /**
    *  Prints the page at the specified index into the specified {@link Graphics} context in the specified
@@ -287,11 +317,25 @@
       // 648 points of height with a 12-point title and a 10-point line give (648 - 24) / 10 = 62
       // rows.
       rowsPerPage = (int)((pf.getImageableHeight() - 2 * titleSize) / fm.getHeight());
-      // Each column gets the width of a sample string of seven characters.
-      colsPerPage = (int)(pf.getImageableWidth() / fm.stringWidth("WOBST_W"));
-      // One row and one column are kept back for the column-header row and the row-label column.
+      // One row is kept back for the column-header row.
       rowsPerPage -= 1;
-      colsPerPage -= 1;
+      labelWidth = fm.stringWidth("WWWW");
+      int sampleWidth = fm.stringWidth("WOBST_W");
+      if (grid.logType == 1) {
+        // Each column gets the width of a sample string of seven characters, and one column is
+        // kept back for the row-label column.
+        colsPerPage = (int)(pf.getImageableWidth() / sampleWidth);
+        colsPerPage -= 1;
+      } else {
+        // A two-sided column group takes a label-width gap and TWO_SIDED_CELLS sample-width cells.
+        // The label column is one label width plus the first group's gap, so the width left after
+        // one label width is shared out among whole groups. At least one group goes on each page.
+        colsPerPage = (int)((pf.getImageableWidth() - labelWidth)
+                            / (labelWidth + TWO_SIDED_CELLS * sampleWidth));
+        if (colsPerPage < 1) {
+          colsPerPage = 1;
+        }
+      }
       // Ceiling division. For example, 100 rows at 61 rows per page give (100 + 60) / 61 = 2 row
       // pages.
       colPages = (grid.numCols + colsPerPage - 1) / colsPerPage;
@@ -313,10 +357,18 @@
 
       x = (int)pf.getImageableX();
       y = (int)pf.getImageableY();
-      // The extra 1 makes room for the header row and the label column, so the cells and headers
-      // together fill the imageable area.
+      // The extra 1 makes room for the header row, so the cells and headers together fill the
+      // imageable height.
       cellHeight = (int)((pf.getImageableHeight() - 2 * titleSize) / (1.0 + rowsPerPage));
-      cellWidth = (int)((pf.getImageableWidth()) / (1.0 + colsPerPage));
+      if (grid.logType == 1) {
+        // The extra 1 makes room for the label column, so the cells and labels fill the width.
+        cellWidth = (int)((pf.getImageableWidth()) / (1.0 + colsPerPage));
+      } else {
+        // The width left after the label column and the gap before each group is split evenly
+        // among the cells of every group, so the last group ends at the right edge.
+        cellWidth = (int)((pf.getImageableWidth() - labelWidth * (1.0 + colsPerPage))
+                          / (TWO_SIDED_CELLS * (double)colsPerPage));
+      }
 
       // Grid pages are numbered from 0 after the summary. The column block advances fastest: with
       // 3 column pages, page index 5 gives pageCurrent 4, which is column block 1 of row block 1.
@@ -385,29 +437,14 @@
             // The value color is saved so that it can be restored after each light gray border,
             // because all four readings share one color.
             Color oldcolor = g.getColor();
-            g.drawString(Main.formatLength(grid.getMatlVal(col + row * grid.numCols)),
-                           originX + 12, originY + cellHeight - 2);
-            g.setColor(Color.lightGray);
-            g.drawRect(originX, originY, cellWidth, cellHeight);
-            originX += cellWidth;
-            g.setColor(oldcolor);
-            g.drawString(Main.formatLength(grid.getCoatVal(col + row * grid.numCols)),
-                           originX + 12, originY + cellHeight - 2);
-            g.setColor(Color.lightGray);
-            g.drawRect(originX, originY, cellWidth, cellHeight);
-            originX += cellWidth;
-            g.setColor(oldcolor);
-            g.drawString(Main.formatLength(grid.getMaxVal(col + row * grid.numCols)),
-                           originX + 12, originY + cellHeight - 2);
-            g.setColor(Color.lightGray);
-            g.drawRect(originX, originY, cellWidth, cellHeight);
-            originX += cellWidth;
-            g.setColor(oldcolor);
-            g.drawString(Main.formatLength(grid.getMinVal(col + row * grid.numCols)),
-                           originX + 12, originY + cellHeight - 2);
-            g.setColor(Color.lightGray);
-            g.drawRect(originX, originY, cellWidth, cellHeight);
-            originX += cellWidth;
+            for (int cell=0; cell < TWO_SIDED_CELLS; ++cell) {
+              g.setColor(oldcolor);
+              g.drawString(twoSidedText(cell, col + row * grid.numCols),
+                             originX + 12, originY + cellHeight - 2);
+              g.setColor(Color.lightGray);
+              g.drawRect(originX, originY, cellWidth, cellHeight);
+              originX += cellWidth;
+            }
           }
         }
         originY += cellHeight;
@@ -428,18 +465,11 @@
           // The same label-width shift as in the data rows keeps the four headings lined up over
           // their cells.
           originX += labelWidth;
-          g.drawString("Matl Read", originX + 2, originY + cellHeight - 2);
-          g.drawRect(originX, originY, cellWidth, cellHeight);
-          originX += cellWidth;
-          g.drawString("Coat Read", originX + 2, originY + cellHeight - 2);
-          g.drawRect(originX, originY, cellWidth, cellHeight);
-          originX += cellWidth;
-          g.drawString("Max Read", originX + 2, originY + cellHeight - 2);
-          g.drawRect(originX, originY, cellWidth, cellHeight);
-          originX += cellWidth;
-          g.drawString("Min Read", originX + 2, originY + cellHeight - 2);
-          g.drawRect(originX, originY, cellWidth, cellHeight);
-          originX += cellWidth;
+          for (int cell=0; cell < TWO_SIDED_CELLS; ++cell) {
+            g.drawString(TWO_SIDED_HEADS[cell], originX + 2, originY + cellHeight - 2);
+            g.drawRect(originX, originY, cellWidth, cellHeight);
+            originX += cellWidth;
+          }
         }
       }
   // Put boxes around row headers
